SelectPicturePopup always sends the chosen picture through a crop step that starts as a square and can be dragged to any shape, for the gallery and the camera alike. A screen that needs a banner in a strict 16:9 shape cannot enforce it, and a screen that wants the whole photo cannot skip cropping. Let the code that opens the popup choose between today's behaviour, no cropping, and a frame locked to a given ratio, applied equally to both sources. Reject ratios that are not positive. Existing two-argument use from Kotlin or Java must keep working and behave as now.

The popup takes a `Context` and a nullable `url`, and neither of them says anything about cropping. Both `openCamera` and `selectImage` hard-code the same four crop settings: `isEnableCrop(true)`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)` and `showCropFrame(true)`. Whoever opens the popup gets that combination whatever the picture is for, because there is no parameter through which to ask for anything else.

That combination is also a compromise that serves only some uses. The 1:1 ratio suits an avatar, but free-style cropping lets the user drag the frame away from the square, so the host cannot rely on the ratio of what comes back. At the other end, a host that wants the full photo, for a feedback attachment for example, still forces its user through a crop screen. The two missing choices are therefore a locked ratio and no crop at all.

I want the choice to be a single value passed at construction, next to `url`. Three loose constructor parameters, such as a boolean and two integers, would allow combinations that mean nothing, like a ratio given together with disabled cropping. A small nested class, `CropOption`, with a private constructor exposes only the meaningful cases: `DEFAULT`, `NONE` and `fixed(ratioX, ratioY)`. An enum would cover the first two well, but it cannot carry an arbitrary ratio, and a list of popular ratios would always lack the one that the next screen needs.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `CropOption.DEFAULT`, so Kotlin code that passes a context and a url still compiles. Java code does not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps a two-argument constructor in the class. For the same reason the two constants carry `@JvmField` and `fixed` carries `@JvmStatic`, so that Java hosts can use them without going through the companion object.

`DEFAULT` has to hold exactly the values in use today: enabled, 1 by 1, free style on. For `SelectPicturePopup(context, url)` the present code configures the gallery request with crop on, ratio 1:1, free style true and frame shown. With the new parameter left at its default, the request receives those same four values, and so does the camera request. The order of the setter calls shifts slightly, since the crop settings are now made together before `isCompress(true)`, but each call sets its own independent option, so the order should not matter to the selector.

Take a banner screen that passes `CropOption.fixed(16, 9)`. At present it can only get a 1:1 frame that the user may reshape, so a result of 4:3 or anything else is possible. With the option, the request gets `withAspectRatio(16, 9)` and `freeStyleCropEnabled(false)`, which should make the crop screen keep the frame at 16:9 while the user positions the photo behind it. Turning free style off is the essential part here, because changing only the ratio would merely change the shape in which the frame starts.

With `CropOption.NONE` the request gets `isEnableCrop(false)` and the ratio, free-style and frame settings are skipped, since they would have nothing to act on. `isCompress(true)` stays outside the crop settings, so an uncropped image is still put through compression. That is deliberate: an uncropped photo is usually the larger one, and the host is asking to skip a user step rather than to receive the raw file.

A host that opts out of cropping has one thing to watch. The selector probably reports the cropped file through its own field in the result, and without a crop step that field would be empty, so a host that reads only that field needs to read the compressed or original path instead. This affects only hosts that choose `NONE`, so no existing screen runs into it, but it has to be checked in each screen that adopts the option.

The settings are written out twice today, and the camera's comment even says that its cropping matches the gallery path. If I made both copies configurable in place, they could easily drift apart, and a host would then get a locked ratio from one entry and a loose one from the other. I would rather have one private function, `applyCrop`, which takes the `PictureSelectionModel` that both `openCamera(...)` and `openGallery(...)` return. The type has to be imported for that. The camera comment about the 1:1 ratio would no longer hold in every case, so its content moves to `CropOption` and to the new function.

Ratios need a check, because `fixed` accepts any two integers. A zero or negative side describes no frame at all, and what the crop screen would do with it is not something I want to depend on. `fixed(0, 9)` and `fixed(16, -9)` therefore fail at once through `require` with an `IllegalArgumentException` that contains both numbers, in the code that made the mistake and not later inside the crop screen. Nothing that works today can hit this, because no ratio can be passed today.

I leave the other settings alone. The gallery still excludes GIFs through `isGif(false)`, and both paths keep their `minimumCompressSize(100)`. I also considered letting the host pass its own request codes, but that is a separate need, and it would touch how results are told apart, whereas cropping can change without affecting that.

Tests should pin three things. `CropOption.DEFAULT` must equal enabled, 1, 1, free style, because that is the promise to existing screens. `fixed(16, 9)` must be enabled with ratio 16 and 9 and free style off, while `fixed(0, 9)` and `fixed(16, -9)` must throw. Finally, on a device, each of the three options should be tried through both the gallery and the camera entry, since the shared function is meant to guarantee that the two behave alike.

@@ -3,7 +3,8 @@
  * current image or cancelling. The gallery and camera entries each configure a PictureSelector
  * request and launch it for a result. The picked or captured image therefore goes back to the
  * hosting activity under the given request code, not to this popup. Each entry dismisses the popup
- * right after starting its action.
+ * right after starting its action. The host chooses through CropOption how the image is cropped, and
+ * the choice applies to the gallery and the camera alike.
  */
 package com.cydario.commonlib.widget.dialog.constant
 
@@ -20,12 +21,46 @@
 import com.cydario.commonlib.helper.ext.gone
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
 @SuppressLint("ViewConstructor")
-class SelectPicturePopup(context: Context, val url: String?) : BottomPopupView(context) {
+class SelectPicturePopup @JvmOverloads constructor(
+    context: Context,
+    val url: String?,
+    private val cropOption: CropOption = CropOption.DEFAULT
+) : BottomPopupView(context) {
+
+    // Describes the crop step between choosing an image and returning it to the activity.
+    // The constructor is private so that only meaningful combinations can be built.
+    class CropOption private constructor(
+        val enabled: Boolean,
+        val ratioX: Int,
+        val ratioY: Int,
+        val freeStyle: Boolean
+    ) {
+        companion object {
+            // Starts with a 1:1 frame that the user may drag to another shape.
+            @JvmField
+            val DEFAULT = CropOption(true, 1, 1, true)
+
+            // Skips the crop step. The ratio is not used in this case.
+            @JvmField
+            val NONE = CropOption(false, 1, 1, false)
+
+            // Locks the frame to ratioX:ratioY, so the user can only choose the section.
+            @JvmStatic
+            fun fixed(ratioX: Int, ratioY: Int): CropOption {
+                require(ratioX > 0 && ratioY > 0) {
+                    "Crop ratio must be positive, was $ratioX:$ratioY"
+                }
+                return CropOption(true, ratioX, ratioY, false)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_picture_layout
     }
@@ -66,19 +101,26 @@
         (PictureSelector.create(context as AppCompatActivity).openCamera(PictureMimeType.ofImage())).let {
             it.imageEngine(GlideEngine.createGlideEngine())
             it.isAndroidQTransform(false)
-            it.isEnableCrop(true)
+            applyCrop(it)
             it.isCompress(true)
-            // Cropping uses a 1:1 ratio with free-style cropping enabled, the same as the gallery
-            // path.
-            it.withAspectRatio(1, 1)
-            it.freeStyleCropEnabled(true)
-            it.showCropFrame(true)
             it.minimumCompressSize(100)
             it.previewEggs(true)
             // The result arrives with PictureConfig.REQUEST_CAMERA, so the activity has to tell it
             // apart from the CHOOSE_REQUEST code that selectImage uses.
             it.forResult(PictureConfig.REQUEST_CAMERA)
         }
+    }
+
+    // Shared by the camera and the gallery request, so that both crop in the same way.
+    private fun applyCrop(model: PictureSelectionModel) {
+        model.isEnableCrop(cropOption.enabled)
+        // The remaining settings only matter when there is a crop step
+        if (!cropOption.enabled) {
+            return
+        }
+        model.withAspectRatio(cropOption.ratioX, cropOption.ratioY)
+        model.freeStyleCropEnabled(cropOption.freeStyle)
+        model.showCropFrame(true)
     }
 
     private fun save() {
@@ -113,12 +155,9 @@
             // The camera tile inside the gallery is turned off and GIFs are excluded, which leaves
             // still images only.
             it.isCamera(false)
-            it.isEnableCrop(true)
+            applyCrop(it)
             it.isCompress(true)
-            it.withAspectRatio(1, 1)
             it.isGif(false)
-            it.freeStyleCropEnabled(true)
-            it.showCropFrame(true)
             it.minimumCompressSize(100)
             it.previewEggs(true)
             it.forResult(PictureConfig.CHOOSE_REQUEST)
